Moving a schedule's end time only works within the next 24 hours. The time picker chooses only an hour and minute, and the result always lands on today, or on tomorrow once that time has passed. A schedule that ends on a later day gets pulled back to today or tomorrow as soon as the user adjusts its end time, and there is no way to push an end out by several days. Users should be able to choose the day of the end time as well. Plain taps on a row should keep behaving exactly as they do now.

Today the only way to change a schedule is a row click. ScheduleItemClickListener sets selectedSchedule and calls showTimePicker. That opens a 24-hour TimePickerDialog at the current end time's hour and minute, and the listener hands the picked values to onEndTimeSet. onEndTimeSet starts from Calendar.getInstance(), so it is always today. It overwrites the hour, minute and second, and adds 24 hours when the result is already in the past. The final value is converted to epoch seconds and sent in an AlarmScheduleTask.

The missing piece is the date. The picker shows the hour of an end time that may be days away, but that day is thrown away. Suppose it is Monday 14:00 and a schedule ends Friday at 17:00. The row reads with the Friday date, since formatScheduleRange uses dateTimeFormat for other days. The user taps it, nudges the time to 18:00, and the request goes out for Monday 18:00. The end moves four days earlier without any warning. Picking 09:30 instead gives Tuesday 09:30. Nothing in the activity can produce an end further out than a day.

I want an optional way to pick the day before the time, and I want plain taps to stay exactly as they are. ScheduleItemClickListener and ScheduleTimeSetListener live outside this activity and call showTimePicker and onEndTimeSet(hourOfDay, minute). Their signatures stay, and the time listener still drives onEndTimeSet. A long press on a row is the natural second gesture on a ListView. It does not change what a tap does, and it can be wired in onCreateActivity next to the existing click listener. I set it only in the non-empty branch, where adapter exists.

I also considered always showing a date picker first from showTimePicker. That would add a step to every quick same-day change and alter what the existing click path and its tests see. So the plain tap keeps the old rule and the long press adds the day step. A third option was to keep the existing end day automatically when the time is changed. That would quietly change the result of a plain tap, which is exactly the current behaviour I have to preserve.

Structurally, showTimePicker becomes a thin public entry that calls a private openTimePicker(null). openTimePicker holds the old body unchanged: the null guard, the initial hour and minute from the end time, and the TimePickerDialog with ScheduleTimeSetListener. Just before building the dialog, it stores its argument in a new private field, pendingEndDate. The new public showDatePicker opens a DatePickerDialog. Its OnDateSetListener builds a Calendar for the chosen year, month and day and calls openTimePicker with it, so the same time dialog and the same listener class are reused.

onEndTimeSet has no parameter for the day, and its signature must stay. It reads pendingEndDate into a local and clears the field immediately, so a chosen day is consumed exactly once. When a day is present, it sets year, month and day-of-month on the calendar before applying hour, minute and second. When no day is present, the calendar is today, as before.

Stale state is the edge case to watch. If the user picks a day and then cancels the time dialog, pendingEndDate stays set. A later plain tap goes through showTimePicker, which calls openTimePicker(null), and that writes null into the field before the dialog shows. A leftover day therefore never leaks into a plain tap. If the date dialog itself is cancelled, nothing further happens, and the field keeps whatever the last openTimePicker call left there. That is null after any plain tap or any completed pick.

The past-time rule still applies after the day is set. The date picker gets a minimum date of now minus one second, so days before today cannot be chosen. For any later day, the combined calendar is after now and Calendar.getInstance().after(calendar) is false, so the chosen day stands. If today is chosen and the time has already passed, the same rule as a plain tap moves it to tomorrow. I keep that symmetry rather than add a separate rejection message. I update the comment above that check so it says a chosen later day is never moved.

The date dialog's initial day is the schedule's end day when that lies ahead of now, otherwise today. I compare getEndTime() * 1000l with the current millis. An unset end time of 0 or a past end falls back to today, which also keeps the initial value at or above the minimum date.

When the long press happens, the listener sets selectedSchedule to schedules.get(position) and calls adapter.notifyDataSetChanged(). The adapter underlines the row whose schedule is selectedSchedule, so the highlight moves just as it does on a tap. It returns true so the long press does not also fire the click listener. The request, the reply handling in transform and the formatting in formatScheduleRange are untouched. AlarmScheduleTask is still built with the id, null and the end time in seconds, only possibly on a later day. Nothing in the request format changes.

Worked through with values, at Monday 14:00 for a schedule ending Friday 17:00: a tap and 18:00 gives Monday 18:00, both before and after the change. A long press, Friday, then 18:00 gives Friday 18:00, where today no path could produce it. A long press, Monday, then 09:30 gives Tuesday 09:30, the same as a tap. The truncation of endTime through an int cast stays as it is.

The imports need DatePickerDialog from android.app, plus AdapterView and DatePicker from android.widget. They go into the existing alphabetic runs. The file header describes showTimePicker and onEndTimeSet in terms of hour and minute only, so I extend it to mention the long press, showDatePicker and the chosen day. The new field gets a short doc comment in the same style as selectedSchedule.

A test should long-click a row in the populated list and check that selectedSchedule changes and the row is underlined. It should drive the date and then the time dialog, and assert that the task's end time falls on the chosen day at the chosen hour and minute. It should also check that a plain tap after a cancelled date flow still lands on today or tomorrow. The existing formatScheduleRange assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedules of the current alarm object, taken from the activity model, and lets the
  * user move the end time of the selected schedule. showTimePicker opens a 24-hour picker whose
- * listener is built around this activity, and onEndTimeSet turns the chosen hour and minute into
+ * listener is built around this activity; a long press on a row opens showDatePicker first, so
+ * the end can fall on a later day. onEndTimeSet turns the chosen day, hour and minute into
  * epoch seconds and sends an AlarmScheduleTask through a RequestCallback. The reply comes back
  * through transform, which copies the server's times onto selectedSchedule and refreshes the
  * adapter. Schedule times are epoch seconds, with 0 meaning unset, and formatScheduleRange turns
@@ -9,13 +10,16 @@
  */
 package eu.quatelor.x_mobileapp.ui.object.schedule;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,12 @@
 	public ObjectSchedule selectedSchedule;
 	
 	/**
+	 * The day chosen through showDatePicker for the end time now being picked, or null when the
+	 * time picker was opened without one; onEndTimeSet reads it once and clears it.
+	 */
+	private Calendar pendingEndDate;
+	
+	/**
 	 * Used when a boundary falls on a day other than today; both formats follow the default locale
 	 * and time zone.
 	 */
@@ -75,6 +85,46 @@
 	}
 
     public void showTimePicker() {
+    	// a plain pick keeps the old rule: today, or tomorrow once the time has passed
+    	openTimePicker(null);
+    }
+    
+    /**
+     * Lets the user choose the day of the new end time before its hour and minute; the time
+     * picker follows once a day is set.
+     */
+    public void showDatePicker() {
+    	
+    	if(selectedSchedule == null)
+    		return;
+    	
+    	Calendar initial = Calendar.getInstance();
+    	
+    	// start from the current end day when it lies ahead, otherwise from today
+    	if( selectedSchedule.getEndTime() * 1000l > initial.getTimeInMillis() )
+    		initial.setTimeInMillis(selectedSchedule.getEndTime() * 1000l);
+    	
+    	DatePickerDialog dialog = new DatePickerDialog(
+    			this,
+    			new DatePickerDialog.OnDateSetListener() {
+    				@Override
+    				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    					Calendar day = Calendar.getInstance();
+    					day.set(year, month, dayOfMonth);
+    					openTimePicker(day);
+    				}
+    			},
+    			initial.get(Calendar.YEAR),
+    			initial.get(Calendar.MONTH),
+    			initial.get(Calendar.DAY_OF_MONTH));
+    	
+    	// days before today cannot be chosen
+    	dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000l);
+    	
+    	dialog.show();
+    }
+    
+    private void openTimePicker(Calendar day) {
     	
     	if(selectedSchedule == null)
     		return;
@@ -96,6 +146,9 @@
     		String.format("set time to %02d:%02d", hour, minute);
     	}
     	
+        // remembered for onEndTimeSet; null drops any day left from a cancelled pick
+        pendingEndDate = day;
+        
         TimePickerDialog dialog = new TimePickerDialog(
         		this,
         		new ScheduleTimeSetListener(AlarmObjectSchedulesActivity.this),
@@ -106,14 +159,20 @@
 
     public void onEndTimeSet(int hourOfDay, int minute) {
     	
-    	// Starting from now keeps today's date; leftover milliseconds are dropped by the division
-    	// into seconds below.
+    	// Starting from now keeps today's date unless a day was chosen first; leftover
+    	// milliseconds are dropped by the division into seconds below.
+    	Calendar day = pendingEndDate;
+    	pendingEndDate = null;
+    	
     	Calendar calendar = Calendar.getInstance();
+    	if( day != null )
+    		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     	calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     	calendar.set(Calendar.MINUTE, minute);
     	calendar.set(Calendar.SECOND, 0);
     	
-    	// a time already passed today means the same time tomorrow
+    	// a time already passed today means the same time tomorrow; a chosen later day is never
+    	// in the past and stays as it is
     	if( Calendar.getInstance().after(calendar) )
     		calendar.add(Calendar.HOUR, 24);
     	
@@ -164,6 +223,17 @@
 			adapter = new ScheduleAdapter(this, this, R.layout.schedule_row, this.schedules);
 			listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new ScheduleItemClickListener(this));
+	        
+	        // a long press picks the day of the end time before the time itself
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		selectedSchedule = schedules.get(position);
+	        		adapter.notifyDataSetChanged();
+	        		showDatePicker();
+	        		return true;
+	        	}
+	        });
 		}
 		
 	}
